The position service ignores providers being switched off or on. When the user turns off the last location provider, receivers keep the old position, because only the deprecated status callback clears it. When a provider comes back, nothing is broadcast until its first new fix.

Today the listener leaves `onProviderDisabled` and `onProviderEnabled` empty. Only `onStatusChanged` checks `locationManager.getProviders(true)` and, when that list is empty, sets `lastLocation` to null and broadcasts. The platform no longer delivers status changes on newer releases, so on those devices that branch probably never runs. In that case, switching off location entirely leaves the stale fix in place, and the next broadcast still carries it.

The fix belongs in the provider callbacks. When a provider is disabled, I run the same "no enabled provider left" check that `onStatusChanged` does. I move that check into a shared helper so the disable path and the status path cannot drift apart. When a provider is enabled and no position is known, I seed `lastLocation` from that provider's last known fix and broadcast it at once. I only do this when `lastLocation` is null, so the existing rule stays intact: GPS fixes always win, and network fixes must be more than 80000 ms newer. Reseeding over a known fix would bypass that rule.

`getLastKnownLocation` needs the location permissions, so the seeding helper uses the same coarse-and-fine permission check as `startLocationUpdates` and returns without doing anything if either permission is missing. The seeding helper broadcasts only when the provider actually has a last fix. A null fix would change nothing for receivers, and a broadcast of null has already gone out when the position was cleared. `onStatusChanged` behaves as before. `DataService`, which reads the POSITION extra from broadcasts under ACTION, sees the same intent shape.

Two examples. First, on a device without status callbacks, both providers are enabled and the stored fix is from 10:00. The user disables network, then GPS. Today no broadcast happens and `lastLocation` stays at the 10:00 fix. With the change, the second disable finds `getProviders(true)` empty, so `lastLocation` becomes null and a null position is broadcast. Second, the user then re-enables network and it has a cached fix. Today receivers wait for the first network update, which is requested every 90000 ms. With the change, the cached fix is broadcast immediately. A test should pin down both cases, and also that enabling a provider while a position is already known leaves it unchanged.

@@ -87,21 +87,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            clearIfNoProviderLeft();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Without a known position, start from the last fix the re-enabled provider still has.
+            if (lastLocation == null) {
+                seedLastLocation(provider);
+            }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // getProviders(true) returns only enabled providers, so an empty list means none is
-            // left.
-            if (locationManager.getProviders(true).isEmpty()) {
-                // we just lost last provider
-                lastLocation = null;
-                broadcastPosition();
-            }
+            clearIfNoProviderLeft();
         }
     };
 
@@ -194,6 +193,28 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    private void clearIfNoProviderLeft() {
+        // getProviders(true) returns only enabled providers, so an empty list means none is
+        // left.
+        if (locationManager.getProviders(true).isEmpty()) {
+            // we just lost last provider
+            lastLocation = null;
+            broadcastPosition();
+        }
+    }
+
+    private void seedLastLocation(String provider) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (known != null) {
+            lastLocation = known;
+            broadcastPosition();
+        }
+    }
+
     public final void broadcastPosition() {
         Intent intent = new Intent(ACTION);
         // Only this app's receivers get the position.
